Creating the record store or deleting a record can hide the real error. If a reflective step fails with any exception that has a cause, only the inner cause reaches the caller. Only constructor failures reported through InvocationTargetException should be unwrapped, so diagnostics stay accurate.

Both the constructor and deleteRecord build an object reflectively inside an inner try. They catch every Throwable, take its getCause(), and rethrow that cause whenever it is non-null. The comment in the constructor gives the intent: Constructor.newInstance wraps whatever the target constructor throws in InvocationTargetException, so the wrapper should be peeled off. The catch is wider than that intent. It also strips the cause from any other throwable raised in the block, whether it comes from getCached, from lookupConstructor, from the cast to EventLoop or Function1, or from newInstance itself.

A concrete case is newInstance failing with ExceptionInInitializerError when the target class cannot initialise. That error carries the initializer's exception as its cause. Today the caller receives only that inner exception, for example a bare NullPointerException, with nothing saying a class failed to initialise. With the fix, the ExceptionInInitializerError itself propagates. If lookupConstructor probably wraps a checked failure in a runtime exception with a message, the same loss happens today. A genuine InvocationTargetException whose cause is an IllegalArgumentException still yields the IllegalArgumentException under both versions.

The narrowest fix is to catch InvocationTargetException specifically in both inner blocks and keep the existing unwrap-or-rethrow body. Every other throwable then falls through to the outer catch (Throwable thrown), which already passes it unchanged through sneakyThrow. So nothing new needs to handle those cases. I considered checking instanceof inside the existing catch, but a typed catch clause says the same thing more directly and matches how the comment describes the problem. The type needs an import next to the existing Constructor import. Because the outer catch still takes Throwable, throwing the raw cause stays legal without a throws clause, and the public signatures do not change.

The constructor's comment has to say that only the reflective wrapper is unwrapped, and deleteRecord gets a matching note. A test should pin down three things: a constructor throwing inside newInstance still surfaces its own exception, an ExceptionInInitializerError reaches the caller as itself, and a cause-less InvocationTargetException is rethrown as is.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,10 +40,11 @@
                         17 - TextUtils.lastIndexOf("", '0'),
                         (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 16250380, false, null,
                         new Class[]{Integer.TYPE}) : cached)).newInstance(args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Constructor.newInstance wraps exceptions thrown by the constructor in
-                // InvocationTargetException. The cause is rethrown when there is one, so the
-                // caller sees the original error.
+                // InvocationTargetException. Only that wrapper is unwrapped: its cause is rethrown
+                // when there is one, so the caller sees the original error. Any other throwable
+                // reaches the outer catch unchanged, cause and all.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -89,7 +91,8 @@
                         ? ComponentDialogExternalSyntheticApiModelOutline0.lookupConstructor(213 - TextUtils.lastIndexOf("", '0'),
                         17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) View.resolveSize(0, 0),
                         -1849009726, false, null, new Class[]{String.class, Integer.TYPE}) : cached)).newInstance(args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the reflective wrapper is unwrapped; other throwables pass through intact.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
